When an insert into the user statistics queue hits a constraint, the only trace is the exception's bare message. That message names neither the table nor the record, and the stack trace is dropped. If the message is null, the logging call itself fails and the caller gets a crash instead of -1. Reads and status updates that fail give no hint of which row was involved. A query that returns no cursor looks the same as a missing row, and the cursor is left open if reading throws. Failures should be traceable without changing what callers receive.

The class has three operations: insert, getById and updateStatus. Only insert does any error handling. It catches SQLiteConstraintException and calls Log.w(tag, e.getMessage()), then falls through with rowId still -1. Everything else either returns silently or lets an exception pass with no local context. The queue is fed once per opened project, and a background job drains it. So when something goes wrong, the log is usually the only place anyone can look.

The insert handler has two weaknesses. First, Android's Log rejects a null message with a NullPointerException. If the driver raises a constraint exception whose message is null, the catch block throws. The caller then gets an NPE where the javadoc promises -1. Second, even with a message, the warning names neither the table nor the record. It only gives the driver's text, something like "UNIQUE constraint failed: ..." with no hint of which project caused it. The exception is not passed as the throwable, so its stack trace is lost.

The fix for insert is to build the message myself and hand the exception to the three-argument Log.w. The message then always exists, whatever the exception carries, and the stack trace is logged too. For the message I want a small private helper that describes a TimeEntry by its project fields: project_rmt_db_name, project_record_guid, project_record_num, project_date, status and created_at. I deliberately leave username out, so that log output does not carry a user's name. The created_at stamp has just been set by insert, so it separates repeated rows for the same project.

The constraint catch now returns -1 directly instead of leaving rowId at -1 and falling through. This matters because I also want a check after the try. If the base insert probably reports failure by returning -1 rather than throwing, that case currently passes without a word. A warning on rowId == -1 after the try covers it, and returning inside the catch keeps the constraint case from being logged twice. The comment above the try says the constraint failure leaves rowId at -1, so it has to be reworded to match.

For any other RuntimeException during insert, I log it with the same record description and rethrow the same instance. I considered wrapping it in a new exception that carries the context in its message. That would change the type callers see, and the job that drains the queue may well catch specific SQLite exceptions. Logging and rethrowing keeps the types exactly as they are today. The cost is that a caller who also logs will record the failure twice. I accept that, because this class is the only place that knows the record's fields.

In getById, there are two problems. A null cursor from the base query returns null, which is indistinguishable from "no row with this id". A null cursor is not a normal result, so I keep returning null there, since callers already cope with null. But I add a warning that names the table and the id. The empty-cursor case stays silent, because a missing row is a legitimate answer.

The other problem in getById is that the cursor is closed only on the happy path. If moveToFirst or fromCursor throws, c.close() is never reached and the cursor leaks. I move the read into try/catch/finally. The finally closes the cursor, and the catch logs the id and rethrows the same exception. The query call itself gets the same log-and-rethrow treatment. Because the catch always throws, declaring c final and assigning it inside the try still satisfies definite assignment. The existing comments about the bound id argument and the empty cursor stay, since they remain true.

In updateStatus, the single call to updateStatusById gets the same wrapper. On failure, the warning names the status being set, the table and the id, and the exception is rethrown unchanged. An unknown id still changes nothing and logs nothing. Updating zero rows is not an error by the method's own contract, and I cannot rely on knowing what the base helper returns.

The tag field's comment calls it the tag of every warning the class logs, and that stays true because every new warning uses tag. The file header describes insert stamping the timestamps. I add a sentence there saying failures are logged under the class tag with the table and the row id or project fields, with the cause attached. Each javadoc that now has new failure behaviour says so. Insert's javadoc keeps its -1 contract and mentions the warning. getById's javadoc distinguishes the missing row from the missing cursor. updateStatus's javadoc mentions the rethrow.

Here is one example. Take a record with projectRmtDbName "projects", projectRecordGuid "abc", projectNum 12, date "2024-03-01" and status "pending", and suppose the insert raises a constraint exception whose message is null. Today, Log.w(tag, null) throws a NullPointerException out of insert. Under the new lines, insert returns -1 and logs "Constraint failed inserting into queue_user_statistics: project_rmt_db_name=projects, project_record_guid=abc, project_record_num=12, project_date=2024-03-01, status=pending, created_at=…", with the exception's stack trace attached.

Here is a second example. Call getById(42) when the base query hands back null. Today it returns null and nothing is logged. With the change, it still returns null, and the log gains "Query on queue_user_statistics for id 42 returned no cursor". If instead fromCursor throws on row 42, today's code leaks the open cursor and the exception carries no id. Now the cursor is closed, a warning names id 42, and the caller receives the very same exception object.

Nothing a caller relies on changes: insert still returns the row id or -1, getById still returns a record or null, and updateStatus still returns nothing. No exception type changes, and no other exception is swallowed. The column mapping in toContentValues and fromCursor is untouched, so the stored format stays the same. The DatabaseManager field that constructs this table keeps working with the same constructor and methods.

A test should pin several things. A SQLiteConstraintException with a null message makes insert return -1 without throwing. A non-constraint RuntimeException from the insert reaches the caller as the same instance. getById closes the cursor when fromCursor throws, and rethrows the original exception. getById returns null without warning for an empty cursor, and with a warning for a null one. updateStatus rethrows the base helper's exception unchanged.

@@ -3,7 +3,9 @@
  * status. Every statement goes through the BaseDao helpers, using the fixed table name.
  * toContentValues turns a record into column values for insert, and fromCursor turns a result row
  * back into a record. Insert stamps the record's timestamps first, so a new row always leaves with
- * both set.
+ * both set. Failures are logged under the class tag with the table, the row id or the record's
+ * project fields, and the cause attached; exceptions other than an insert's constraint failure are
+ * rethrown unchanged.
  */
 package nl.melsano.workfolder.db;
 
@@ -36,7 +38,7 @@
 
     /**
      * Stamps both timestamps on the passed record. Returns the new row id, or -1 when the row was
-     * not written.
+     * not written; in that case a warning names the table and the record's project fields.
      */
     public long insert(TimeEntry record) {
         // Any createdAt or updatedAt the caller set is overwritten; equal stamps mark a row that
@@ -44,39 +46,72 @@
         record.createdAt = System.currentTimeMillis();
         record.updatedAt = record.createdAt;
         long rowId = -1;
-        // Only a constraint failure is caught and logged, leaving rowId at -1; any other exception
-        // reaches the caller.
+        // Only a constraint failure is caught; it is logged and -1 is returned. Any other
+        // exception is logged with the record and then reaches the caller unchanged.
         try {
             rowId = super.insert(TABLE, toContentValues(record));
         } catch (SQLiteConstraintException e) {
-            Log.w(tag, e.getMessage());
+            // The exception goes in as the throwable, not as the message: its message may be
+            // null, which Log.w does not accept, and the stack trace shows the failed constraint.
+            Log.w(tag, "Constraint failed inserting into " + TABLE + ": " + describe(record), e);
+            return -1;
+        } catch (RuntimeException e) {
+            Log.w(tag, "Could not insert into " + TABLE + ": " + describe(record), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            // An insert that reports failure as -1 instead of throwing would otherwise go unseen.
+            Log.w(tag, "Insert into " + TABLE + " wrote no row: " + describe(record));
         }
         return rowId;
     }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. A query that yields no cursor also returns null, but
+     * is logged as a warning; a failure while querying or reading the row is logged with the id
+     * and rethrown unchanged.
      */
     public TimeEntry getById(long id) {
         TimeEntry record = null;
         // The id is passed as a bound string argument; with at most one matching row, the "id"
         // ordering changes nothing.
-        final Cursor c = super.query(TABLE, columns, "id = ?", new String[] {String.valueOf(id)}, "id");
-        if (c != null) {
+        final Cursor c;
+        try {
+            c = super.query(TABLE, columns, "id = ?", new String[] {String.valueOf(id)}, "id");
+        } catch (RuntimeException e) {
+            Log.w(tag, "Could not query " + TABLE + " for id " + id, e);
+            throw e;
+        }
+        if (c == null) {
+            Log.w(tag, "Query on " + TABLE + " for id " + id + " returned no cursor");
+            return null;
+        }
+        // The cursor is closed even when reading the row throws.
+        try {
             // An empty cursor makes moveToFirst false, so record stays null.
             if (c.moveToFirst()) {
                 record = fromCursor(c);
             }
+        } catch (RuntimeException e) {
+            Log.w(tag, "Could not read " + TABLE + " row with id " + id, e);
+            throw e;
+        } finally {
             c.close();
         }
         return record;
     }
 
     /**
-     * Writes only status and updated_at. An unknown id changes nothing.
+     * Writes only status and updated_at. An unknown id changes nothing. A failure is logged with
+     * the id and status and rethrown unchanged.
      */
     public void updateStatus(long id, String status) {
-        super.updateStatusById(TABLE, id, status);
+        try {
+            super.updateStatusById(TABLE, id, status);
+        } catch (RuntimeException e) {
+            Log.w(tag, "Could not set status " + status + " on " + TABLE + " row with id " + id, e);
+            throw e;
+        }
     }
 
     private static TimeEntry fromCursor(Cursor c) {
@@ -113,6 +148,19 @@
     }
 
     /**
+     * Identifies a record in a warning by its project fields. The username is left out so log
+     * output does not carry it; created_at tells apart rows written for the same project.
+     */
+    private static String describe(TimeEntry record) {
+        return "project_rmt_db_name=" + record.projectRmtDbName
+                + ", project_record_guid=" + record.projectRecordGuid
+                + ", project_record_num=" + record.projectNum
+                + ", project_date=" + record.date
+                + ", status=" + record.status
+                + ", created_at=" + record.createdAt;
+    }
+
+    /**
      * id is not written, so the table assigns it on insert.
      */
     private static ContentValues toContentValues(TimeEntry record) {
